The database tests only cover one side of each rule. A parent's fresh file is shown to lack the school table, but nothing shows a teacher's file gets it or what version a new file is stamped with. The repeated-session check would still pass if the key were too wide. The version 7 upgrade checks that the column exists, but not that stored members survive or that the file ends at the latest version. The other side of each rule should be pinned too, so a wrong table set, key or upgrade step is caught.

The test class opens the app's own database helper after setting a user type and a file name. It then checks four things: a fresh parent file, an upgrade from 8, an upgrade from 7, and a refused repeated session row. Each check looks at only one side of the rule it guards, so a fair amount of wrong behaviour would still pass.

Take the fresh-file case first. aParentsFreshDatabaseHasNoSchoolTable asserts that tmsg_manage exists and t_user_school_info does not when the user type is patriarch. Its comment says the user type decides which tables the new file gets. If the helper stopped creating the school table for everyone, this test would stay green. The missing counterpart is a teacher's fresh file, which probably does get t_user_school_info. I want a case that opens a new file as teacher and asserts both tmsg_manage and the school table, so the user-type branch is pinned from both directions.

Next, the version stamped on a new file. The version 8 test asserts getVersion is 10 after the upgrade, so 10 is the version the helper ends at. No test says a brand-new file is created at 10 rather than at something lower that would then upgrade itself on the next open. A one-line case that opens a fresh patriarch file and asserts getVersion equals 10 closes that gap cheaply.

The duplicate-session check is the weakest. theSameSessionAndTargetAgainIsRefused inserts session "2001_3001" with target "1001" twice and expects a positive row id and then -1. A key on session_id alone would give exactly the same result: the second insert shares the session and is refused. Both the test name and the tmsg_manage rows in the version 8 fixture, where three sessions share target 1001, suggest the real key is the pair. So I add a separate case. After the first insert, the same session with target "1002" must still come back positive, and another session, "2002", with the original target must too. With a pair key, each of those is a new row. With a key on session alone, the "1002" insert would return -1 and the case would fail, which is the point. I keep this as its own test rather than extending the existing one, so the refusal case stays a clean statement of its single rule.

The child table gets the same treatment in the version 8 test. At present it shows that the duplicated child collapses to one row and that inserting it again is ignored. It does not show that the key leaves room for a second child of the same parent. I add a child with parent_id "2001" and userId "3002" through insertWithOnConflict with CONFLICT_IGNORE, and expect a positive id and then two rows. That case fails only if the key were on parent_id alone, which is the too-wide mistake worth catching. A key on the pair, or on userId, lets it through.

While I am in that test, the row count is taken with sql.rawQuery(...).getCount() and the cursor is never closed. The session ids are also read with an inline loop that closes its cursor only on the happy path. I want both reads in small private helpers. countRows opens a cursor on a table, returns getCount and closes the cursor in a finally block. sessionIds reads tmsg_manage ordered by session_id, appends each id and a space, and also closes in finally. The assertions keep their exact values. The session string is still "1002 2001_3001 2002 " and the child count is still 1 before the new second child raises it to 2. No check is loosened, and the new child assertions use countRows too.

The version 7 test is the last gap. It builds GroupChatMember_5 without the targetid column, stamps version 7, opens through the helper and checks that getColumnIndex for group_chat_contact_targetid is not -1. That shows the column was added, but not that rows stored before the upgrade survive it. A step that dropped and recreated the table would add the column and lose the members. It also never looks at the version, while the version 8 test does. I want to insert one member with group_chat_contact_id "5001" before stamping 7. After opening, I assert the version is 10, the column exists, the cursor has exactly one row, and that row still holds "5001".

I considered also asserting that the new column is null on the old row. I leave it out. The upgrade may well add the column with a default, and I do not want the test to depend on that detail. Whether the row survives is the real question. What the new column holds for old rows is a separate choice the helper is free to make.

Two example inputs show the gain. A file at version 7 with one member "5001" gives, under the present test, only a check that the targetid column index is 0 or more. Under the new one it also gives version 10, a count of 1 and the value "5001". The DAO with session "2001_3001" and target "1001" stored once gives -1 for the identical row today, and still does. Under the new case, target "1002" with the same session must give a positive id, and so must session "2002" with target "1001".

The version 7 file has neither tmsg_manage nor the children table, so an upgrade step that assumed them could fail. The existing test already opens that file successfully through getDb, so the whole upgrade chain already runs to completion on it. Asserting version 10 there adds no new risk, only a new statement.

File names matter a little. The new fresh-file cases use welnotra_1004.db and welnotra_2002.db, so they do not share names with the upgrade tests. Each test still goes through open, so the user info and database name are set before getInstance, and tearDown closes the helper and clears the user info as before.

No new imports are needed. Cursor, ContentValues and SQLiteDatabase are already imported, and the helpers call only rawQuery, moveToNext, getString, getCount and close, which the file already calls the same way. Existing test names and their assertions stay as they are. Only the two inline cursor reads change into helper calls returning the same values.

@@ -55,12 +55,54 @@
 		WelnotraCacheData.mUserInfoData = null;
 	}
 
+	/**
+	 * Counts the rows of a table and closes the cursor it reads them with.
+	 */
+	private static int countRows(SQLiteDatabase sql, String table) {
+		Cursor cursor = sql.rawQuery("select * from " + table, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the session ids of tmsg_manage in order, each followed by a space.
+	 */
+	private static String sessionIds(SQLiteDatabase sql) {
+		Cursor cursor = sql.rawQuery("select session_id from tmsg_manage order by session_id", null);
+		StringBuilder sessions = new StringBuilder();
+		try {
+			while (cursor.moveToNext()) {
+				sessions.append(cursor.getString(0)).append(' ');
+			}
+		} finally {
+			cursor.close();
+		}
+		return sessions.toString();
+	}
+
 	@Test
 	public void aParentsFreshDatabaseHasNoSchoolTable() {
 		// The user type set here is patriarch, and it decides which tables the new file gets.
 		WelnotraDatabase parentDb = open("welnotra_2001.db", UserType.patriarch);
 		assertTrue(parentDb.tabIsExist("tmsg_manage"));
 		assertFalse(parentDb.tabIsExist("t_user_school_info"));
+	}
+
+	@Test
+	public void aTeachersFreshDatabaseHasTheSchoolTable() {
+		// The same helper with teacher as the user type gives the school table a parent's file lacks.
+		WelnotraDatabase teacherDb = open("welnotra_1004.db", UserType.teacher);
+		assertTrue(teacherDb.tabIsExist("tmsg_manage"));
+		assertTrue(teacherDb.tabIsExist("t_user_school_info"));
+	}
+
+	@Test
+	public void aFreshDatabaseStartsAtTheLatestVersion() {
+		// A new file is created at the version the upgrades below end at, so it never upgrades itself.
+		assertEquals(10, open("welnotra_2002.db", UserType.patriarch).getDb(true).getVersion());
 	}
 
 	@Test
@@ -95,14 +137,8 @@
 		WelnotraDatabase upgraded = open(name, UserType.teacher);
 		SQLiteDatabase sql = upgraded.getDb(true);
 		assertEquals(10, sql.getVersion());
-		Cursor cursor = sql.rawQuery("select session_id from tmsg_manage order by session_id", null);
-		StringBuilder sessions = new StringBuilder();
-		while (cursor.moveToNext()) {
-			sessions.append(cursor.getString(0)).append(' ');
-		}
-		cursor.close();
 		// a parent with a child gets the child's id; a parent without one and a teacher keep theirs
-		assertEquals("1002 2001_3001 2002 ", sessions.toString());
+		assertEquals("1002 2001_3001 2002 ", sessionIds(sql));
 		// The chat table is renamed along with its session id, so 2001 with child 3001 becomes
 		// chat_1001_TO_2001_3001.
 		assertTrue(upgraded.tabIsExist("chat_1001_TO_2001_3001"));
@@ -111,7 +147,13 @@
 		assertTrue(upgraded.tabIsExist("chat_1001_TO_1002"));
 		// one row of the child is left, and the key refuses it again
 		assertEquals(-1, sql.insertWithOnConflict("t_user_children_info", null, child, SQLiteDatabase.CONFLICT_IGNORE));
-		assertEquals(1, sql.rawQuery("select * from t_user_children_info", null).getCount());
+		assertEquals(1, countRows(sql, "t_user_children_info"));
+		// a second child of the same parent is a new pair, so the key lets it in
+		ContentValues second = new ContentValues();
+		second.put("parent_id", "2001");
+		second.put("userId", "3002");
+		assertTrue(sql.insertWithOnConflict("t_user_children_info", null, second, SQLiteDatabase.CONFLICT_IGNORE) > 0);
+		assertEquals(2, countRows(sql, "t_user_children_info"));
 	}
 
 	@Test
@@ -120,14 +162,25 @@
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
 		// A version 7 group member table without the targetid column.
 		old.execSQL("CREATE TABLE GroupChatMember_5 (_id INTEGER PRIMARY KEY AUTOINCREMENT, group_chat_contact_id TEXT)");
+		// A member stored before the upgrade, which must still be there after it.
+		ContentValues member = new ContentValues();
+		member.put("group_chat_contact_id", "5001");
+		old.insert("GroupChatMember_5", null, member);
 		old.setVersion(7);
 		old.close();
 
+		SQLiteDatabase sql = open(name, UserType.teacher).getDb(true);
+		// A file at 7 goes through every later step and ends at the same version as one at 8.
+		assertEquals(10, sql.getVersion());
 		// version 8's column, which ContactViewData.makeGroupChatMemberValue writes
-		Cursor cursor = open(name, UserType.teacher).getDb(true).rawQuery("select * from GroupChatMember_5", null);
+		Cursor cursor = sql.rawQuery("select * from GroupChatMember_5", null);
 		// getColumnIndex returns -1 for a missing column, so a value of 0 or more shows the
 		// upgrade added it.
 		assertTrue(cursor.getColumnIndex("group_chat_contact_targetid") >= 0);
+		// The old member is kept with its id.
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals("5001", cursor.getString(cursor.getColumnIndex("group_chat_contact_id")));
 		cursor.close();
 	}
 
@@ -144,4 +197,22 @@
 		assertTrue(dao.insertMsgManageTable(sm) > 0);
 		assertEquals(-1, dao.insertMsgManageTable(sm));
 	}
+
+	@Test
+	public void theSameSessionForAnotherTargetIsKept() {
+		open("welnotra_1001.db", UserType.teacher);
+		SessionManagerDao dao = new WelnotraCacheData(app).getSessionManagerDao();
+		SessionManagerData sm = new SessionManagerData();
+		sm.sessionID = "2001_3001";
+		sm.targetId = "1001";
+		sm.type = MessageType.ptp.getSourceNumberPrefix();
+		assertTrue(dao.insertMsgManageTable(sm) > 0);
+		// Only the pair is unique: the same session for another target, and another session for
+		// the same target, are each a new row.
+		sm.targetId = "1002";
+		assertTrue(dao.insertMsgManageTable(sm) > 0);
+		sm.targetId = "1001";
+		sm.sessionID = "2002";
+		assertTrue(dao.insertMsgManageTable(sm) > 0);
+	}
 }
